An entry locator can be written out as text with value(), but that text cannot be turned back into a locator. Code holding such a text and the form it belongs to has to cut the entry id out by hand, knowing the separator and the odd "/null" ending used when there is no id. We want this class to read its own text back for a given form locator, keeping that form locator, and to let callers check beforehand whether a text belongs to the form. Text of another form must be refused with an IllegalArgumentException. Existing constructors and the text value() produces must stay as they are.

The class is a pair of a form locator and an entry id, and value() flattens that pair into one string: the form locator's value, then LOCATOR_PART_SEPARATOR, then the id. Nothing here goes the other way. The only ways to make a locator are the constructor without arguments and the one that takes a form name and an id, so whoever receives the flattened text has to know how it was put together.

That knowledge is less trivial than it looks. The id is appended directly to a StringBuilder, so a null id turns into the four letters "null". Callers do build locators with a null id, for example for entries that are still pending, and others pass an empty string. A hand-written split has to tell those two cases apart, and one that misses the first ends up with an entry id that reads "null" and matches no entry.

The natural first thought is to read a text on its own, by cutting at the last separator. I reject that. The class does not control what the form locator's value contains, and it does not forbid a separator inside the entry id. Cutting at the last one guesses where the form ends, and I would then have to recover a form name from the form's value, which is probably not always the bare name. That conversion belongs to the form locator.

So the reader gets the form locator along with the text. With that, no guess is needed: the text must begin with exactly what value() would write before the id, and everything after that beginning is the id. Further separators in the remainder stay in the id. This makes the new fromValue a true inverse of value() for a known form, with one exception around the word "null".

The exception is an entry whose id really is the text "null". value() writes the same string for it as for a missing id, so the text alone cannot separate them. Changing the written form would resolve it, but that text may be stored or compared elsewhere, so I leave it alone. I read the word as a missing id, because that is the case callers actually produce, and I state this in the Javadoc so nobody is surprised.

Take a form locator whose value() is V. Today a locator with that form and id "000001" gives "V/000001", and the trail ends there. With the new method, reading "V/000001" against that form locator gives a locator whose getEntryId() is "000001" and whose value() is again "V/000001". For a null id, value() gives "V/null" both before and after, and reading it back yields a null id instead of a four-letter string.

Two more inputs settle the edges. "V/" reads back as an empty id, which keeps it distinct from null, just as value() does today. "V/a/b" reads back as the id "a/b". In contrast, "V2/000001" does not start with "V/" and is refused, which is why the separator has to be part of the prefix; comparing against V alone would accept it and produce a nonsense id.

Refusal is an IllegalArgumentException that names the form and the offending text. Returning null would push the mistake into whatever uses the locator next. Callers who hold texts of mixed origin still need a way to ask first, so a boolean check, isEntryValue, sits beside the reader and is the very condition the reader uses. A null text is simply not an entry value, so the check says false and the reader refuses it. A null form locator is a programming error and fails on the first call to it.

The result should keep the form locator it was given. The present constructor always wraps a form name in a new FormLocatorImpl, and its comment says plainly that the caller cannot supply one. Going through getFormName() and wrapping again could change the form's value if the supplied locator is another implementation, and then the locator would no longer write the text it was read from. I therefore need a constructor that takes a form locator directly.

I keep that constructor private. A public one next to the String version would make a call with a literal null as first argument ambiguous, and code that compiles today would stop compiling. A private constructor does not take part in overload choice outside the class, so subclasses calling super and other callers see the same two constructors as before. Both of those now delegate to it and end with the same field values they have today.

To stop writer and reader from drifting apart, the part before the id moves into one private helper that both use, and the word for a missing id becomes a constant shared by both. The helper still appends through a StringBuilder, so a form locator whose value happened to be null would still be written as before. value() then adds either the id or the constant, which is the same string it produces now for every id.

Keeping a foreign form locator has two side effects worth writing down. The comment in hashCode promises that equal locators of this class hash alike; that now also depends on equal form locators hashing alike, since the hash includes the form locator itself. And the class is Serializable, so a supplied form locator has to be serializable too if the entry locator is to be written out. The first goes into the hashCode comment, the second into the Javadoc of the reader. The serialised fields do not change.

The file's header comment should mention the reverse direction, and the class Javadoc, which today says only "Implementation class", is the right place to tell a caller which method to use for which direction. The comment in the constructor about the form locator not being supplied by the caller has to be reworded, because it stays true of that constructor but no longer of the class as a whole.

A test should pin the round trip for an ordinary id, a null id, an empty id and an id containing the separator, checking both getEntryId() and value() each time, and that the supplied form locator is the very instance returned. It should also check that a text of a form whose value merely begins the same way, a text equal to the form's value without a separator, and a null text are all refused and all answered with false by the check. Finally, it should assert that value() for the two existing constructors is unchanged, including the "/null" ending.

@@ -1,7 +1,8 @@
 /*
  * Locates one entry by a form locator plus an entry id. value() joins the form locator's value and
  * the id with "/", while equals and hashCode both rest on those same two parts. equals accepts any
- * EntryLocator implementation, not only this class.
+ * EntryLocator implementation, not only this class. fromValue goes the other way: it reads the text
+ * of value() back into a locator, given the form locator that the text belongs to.
  */
 package com.zaldetra.arsys.domain.locators.impl;
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation class
+ * <p>
+ * value() writes the locator as text. isEntryValue tells whether a text was written for an entry of
+ * a given form, and fromValue turns such a text into a locator again.
  * 
  * 
  */
@@ -21,6 +25,11 @@
 {
 
     private static final long serialVersionUID = -1819404833787218797L;
+    /**
+     * What value() writes, and fromValue reads, in place of an entry id that is null.
+     */
+    private static final String NULL_ENTRY_ID_TEXT = "null";
+
     private String entryId;
     private final FormLocator formLocator;
 
@@ -30,7 +39,7 @@
      */
     public EntryLocatorImpl()
     {
-        this.formLocator = new FormLocatorImpl();
+        this(new FormLocatorImpl(), null);
     }
 
     /**
@@ -40,10 +49,50 @@
      */
     public EntryLocatorImpl(final String formName, final String entryId)
     {
+        // The form name is wrapped in a new FormLocatorImpl; only fromValue keeps a form locator
+        // that the caller supplies.
+        this(new FormLocatorImpl(formName), entryId);
+    }
+
+    /**
+     * Joins an entry id to an existing form locator. Private, so that a call with a literal null as
+     * its first argument still matches only one constructor outside this class.
+     */
+    private EntryLocatorImpl(final FormLocator formLocator, final String entryId)
+    {
         this.entryId = entryId;
-        // The form name is wrapped in a new FormLocatorImpl, so this form locator cannot be shared
-        // with or supplied by the caller.
-        this.formLocator = new FormLocatorImpl(formName);
+        this.formLocator = formLocator;
+    }
+
+    /**
+     * Tells whether a text has the form that value() gives for an entry of the given form.
+     * @param formLocator the form that the entry should belong to
+     * @param value the text to check, may be null
+     * @return true if fromValue accepts the same arguments
+     */
+    public static boolean isEntryValue(final FormLocator formLocator, final String value)
+    {
+        return value != null && value.startsWith(entryValuePrefix(formLocator));
+    }
+
+    /**
+     * Reads the text written by value() back into an entry locator. The text "null" in place of the
+     * id gives a null entry id, so an entry whose id really is "null" cannot be told apart.
+     * @param formLocator the form that the entry belongs to; the result keeps this instance, so it
+     *            has to be serializable if the result is to be serialized
+     * @param value the text to read
+     * @return a locator whose value() equals the given text
+     * @throws IllegalArgumentException if the text is null or does not belong to the form
+     */
+    public static EntryLocatorImpl fromValue(final FormLocator formLocator, final String value)
+    {
+        if (!isEntryValue(formLocator, value))
+        {
+            throw new IllegalArgumentException("Not an entry of form " + formLocator.getFormName() + ": " + value);
+        }
+        // All that follows the prefix is the id, even if it contains the separator again.
+        final String idText = value.substring(entryValuePrefix(formLocator).length());
+        return new EntryLocatorImpl(formLocator, NULL_ENTRY_ID_TEXT.equals(idText) ? null : idText);
     }
 
     @Override
@@ -61,18 +110,17 @@
     @Override
     public String value()
     {
-        final StringBuilder sb = new StringBuilder();
-        // For form value V and id "000001" the result is V followed by "/000001"; StringBuilder
-        // writes a null id as the text "null".
-        sb.append(formLocator.value()).append(LOCATOR_PART_SEPARATOR).append(entryId);
-        return sb.toString();
+        // For form value V and id "000001" the result is V followed by "/000001"; a null id is
+        // written as the text that fromValue turns back into null.
+        return entryValuePrefix(formLocator) + (entryId == null ? NULL_ENTRY_ID_TEXT : entryId);
     }
 
     @Override
     public int hashCode()
     {
         // Built from the same two parts that equals compares, so locators of this class that are
-        // equal hash alike; HashCodeBuilder accepts null parts.
+        // equal hash alike as long as their form locators do, which fromValue may take from any
+        // FormLocator implementation; HashCodeBuilder accepts null parts.
         return new HashCodeBuilder(17, 37).append(entryId).append(formLocator).toHashCode();
     }
 
@@ -126,4 +174,13 @@
         return formLocator.getFormName() + " " + (null == entryId ? "NULL" : entryId);
     }
 
+    /**
+     * The part of value() that stands before the entry id, including the separator. Writing and
+     * reading both use it, so the two cannot drift apart.
+     */
+    private static String entryValuePrefix(final FormLocator formLocator)
+    {
+        return new StringBuilder().append(formLocator.value()).append(LOCATOR_PART_SEPARATOR).toString();
+    }
+
 }
